PNG-type images in this class cannot be drawn mirrored. A region draw whose transform has the low bit set draws nothing at all. A transform of 2 draws the image unflipped. Packed ARGB images, by contrast, honour both mirror bits. Sprites that face the other way therefore vanish or come out wrong as soon as their art is stored as a PNG.

Both image types should mirror the same way for the same transform value. It should also be possible to draw a whole image mirrored, not only a region. Unmirrored drawing must look exactly as it does today.

`drawRegion` has two rendering paths that share the trimming logic at the top. For type 0x20 it calls `drawRegionRGBA`. That method builds `tTransform` by swapping bits 0 and 1 of the caller's transform, throws away every higher bit, and passes the result to `g.drawRegion`. The PNG path works differently. It sets a clip of `width` by `height` at `x_dest, y_dest`, then draws the whole image offset by `x_src, y_src`, so only the wanted region shows through the clip. It does this only when `(transform & 1) == 0`. When bit 0 is set, nothing is drawn and the method just falls through. When only bit 1 is set, the image is drawn as if there were no transform.

So the same transform value gives two different results depending on how the asset was packed. Transform 1 draws a mirrored sprite for an ARGB image and nothing for a PNG image. The clip trick cannot produce a mirrored picture, which is probably why the branch was left empty. `Momonga` passes its own `flip` value straight into `drawRegion`. A creature whose art is packed as PNG would disappear whenever it turns around.

The fix I want reuses what the RGBA path already does. `g.drawRegion` takes an `Image` and a transform, and nothing in the RGBA path depends on the image having come from `createRGBImage`. So the mirrored PNG case can call it with the same swapped transform. To keep both paths agreeing, I will pull the bit swap out of `drawRegionRGBA` into a small method that returns the mapped transform. `drawRegionRGBA` then uses that method, with identical results for every input. The PNG path uses it too, and so does a new whole-image draw.

I could route every PNG draw through `g.drawRegion`, unmirrored ones included, and drop the clip trick. That would change how unmirrored PNG draws behave with respect to the clip they leave behind. Other drawing code may well depend on that. So I keep the clip-and-offset branch for the unmirrored case. The test for it becomes `(transform & 3) == 0` instead of `(transform & 1) == 0`. Any transform with bit 0 or bit 1 set takes the new branch.

I also keep the `g.setClip(x_dest, y_dest, width, height)` call in front of both branches. The unmirrored branch needs it. For the mirrored branch it is harmless as long as the anchor means top-left, which is what the unmirrored branch already assumes. `Momonga` passes 0 as the anchor. Setting the clip also clears any stale clip left by an earlier unmirrored draw at another spot. Without that, the mirrored region could be cut away by a clip that has nothing to do with it.

Here are concrete values. Take a PNG sprite sheet 64 wide, drawn with `x_src` 16, `y_src` 0, `width` 16, `height` 16, `transform` 1, at 100, 50. Today the region passes the bounds check and is not trimmed, the clip is set to 100, 50, 16, 16, and then nothing is drawn. With the change, `g.drawRegion` gets the same source rectangle and the mapped transform 2, which is exactly what an ARGB sheet receives today. The same call with transform 0 still draws the whole image at 84, 50 inside that clip, as before.

Transform 4 has only a high bit set. Today it gives an unmirrored draw on both types, because the PNG test looks only at bit 0 and the RGBA mapping drops bit 2. Under `& 3` it stays unmirrored.

The one caller-visible difference beyond filling the empty branch is transform 2 on a PNG image. It used to draw unflipped and now draws flipped, the same way the RGBA path flips it. That is the consistency the task asks for.

For whole images, `drawImage(g, x, y, anchor)` has no transform at all. I will add a five-argument form that takes a transform before the anchor. When bits 0 and 1 are both clear, it defers to the existing four-argument `drawImage`, so plain draws are untouched. Otherwise it calls `g.drawRegion` over 0, 0, `m_nWidth`, `m_nHeight` with the mapped transform. For PNG images the size comes from the IHDR bytes read in `loadImage`. For ARGB images it comes from the packed header, so the full rectangle is correct for both types. The existing four-argument signature stays as it is, and `Momonga` and the tests keep compiling.

The class header comment should say that bits 0 and 1 of a draw transform mirror both image types. The comment on the swap moves along with the code into the new method.

A test should load the small two-colour PNG the sprite test already builds. It should draw it through `drawRegion` with transform 1 and confirm the draw reaches the graphics object with the swapped transform instead of being skipped. It should also check that transform 0 still produces the plain clipped draw, and that the new `drawImage` form with transform 0 matches the existing method.

@@ -4,7 +4,8 @@
  * per pixel. loadImage parses the bytes into m_aryDatas and the palette arrays, then setPalette
  * builds a palette's Image on first use through loadPalette and makes it current. The draw methods
  * use the current palette, so m_nPalette, which starts at -1, must be set by setPalette first;
- * one-palette images do this inside loadImage.
+ * one-palette images do this inside loadImage. Bits 0 and 1 of a draw transform mirror the image
+ * the same way for both types; higher transform bits are ignored.
  */
 package com.syravan.Learn2Fly;
 
@@ -102,7 +103,7 @@
         System.gc();
     }
 
-    void drawRegionRGBA(Graphics g, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
+    int mapTransform(int transform) {
         int tTransform = 0;
         // Swaps bits 0 and 1 of the transform and drops all other bits: 1 becomes 2, 2 becomes 1,
         // 3 stays 3.
@@ -113,7 +114,11 @@
             tTransform |= 1;
         }
 
-        g.drawRegion(m_Image[m_nPalette], x_src, y_src, width, height, tTransform, x_dest, y_dest, anchor);
+        return tTransform;
+    }
+
+    void drawRegionRGBA(Graphics g, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
+        g.drawRegion(m_Image[m_nPalette], x_src, y_src, width, height, mapTransform(transform), x_dest, y_dest, anchor);
     }
 
     void loadImage(byte[] aryData, int iOffset) {
@@ -219,6 +224,17 @@
         g.drawImage(m_Image[m_nPalette], x, y, anchor);
     }
 
+    void drawImage(Graphics g, int x, int y, int transform, int anchor) {
+        // Without a mirror bit this is the plain draw; otherwise the whole image is drawn
+        // mirrored with the same transform mapping drawRegion uses.
+        if((transform & 3) == 0) {
+            drawImage(g, x, y, anchor);
+            return;
+        }
+
+        g.drawRegion(m_Image[m_nPalette], 0, 0, m_nWidth, m_nHeight, mapTransform(transform), x, y, anchor);
+    }
+
     void drawRegion(Graphics g, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest,
             int anchor) {
         // Skips the draw when the region lies wholly outside the image; otherwise the region is
@@ -255,8 +271,13 @@
             // png
             g.setClip(x_dest, y_dest, width, height);
 
-            if((transform & 1) == 0) {
+            if((transform & 3) == 0) {
                 g.drawImage(m_Image[m_nPalette], x_dest - x_src, y_dest - y_src, anchor);
+            } else {
+                // mirrored: the clip trick cannot flip, so draw the trimmed region itself with the
+                // same transform mapping the RGBA path uses
+                g.drawRegion(m_Image[m_nPalette], x_src, y_src, width, height, mapTransform(transform), x_dest,
+                        y_dest, anchor);
             }
         }
     }
